The set-as-wallpaper test claims that a second save must not overwrite the first copy, but it proves very little. It saves the same photo twice, so an overwrite of wallpaper.jpg leaves identical bytes and cannot be detected. It only checks that wallpaper1.jpg exists, so an empty or wrong file would pass. It never checks that the second copy reaches the media scanner or the media store. The permission test also does not check that a denied request leaves no media-store entry, or that the granted save is announced. These tests should pin all of this down.

At the end of the set-as-wallpaper test, `choose(gallery, 2, WALLPAPER_ITEM)` runs a second time and then `assertTrue(new File(saveFolder, "wallpaper1.jpg").exists())`. The comment above that call promises that the second save must not overwrite. Because the same photo is saved again, wallpaper.jpg would hold the asset's bytes whether or not it was overwritten. Suppose the app wrote photo 2 over wallpaper.jpg and also created wallpaper1.jpg. Today nothing tells that apart from correct behaviour. Nothing checks the content of wallpaper1.jpg either. A zero-byte wallpaper1.jpg, or one holding a different photo, passes as long as the file exists.

There is a second gap. The first save checks `getBroadcastIntents().get(0)` and `getInsertStatements().get(0)`, so the scan and the media-store insert are pinned only for the first copy. The second copy could skip both and the test would still pass. The permission test has the same gap. After the grant it compares the bytes of wallpaper.jpg with asset 3, but it never asks whether that copy was scanned or inserted. After the denial it checks only that no activity was started and that the folder holds no files. A stray media-store insert made before the permission was granted would go unnoticed.

I want one helper that states what a saved copy means. The named file in the save folder holds the asset's exact bytes. Some broadcast is an ACTION_MEDIA_SCANNER_SCAN_FILE whose data path is the file's path. Some insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` carries the file's absolute path in the DATA column. For the second and later copies the helper searches the recorded broadcasts and inserts instead of indexing them. The order of broadcasts after the first save is not something the test documents, and searching avoids guessing it. The existing `get(0)` checks for the first save stay exactly as they are, so nothing already pinned is loosened.

The second save then switches from photo 2 to photo 3. The target name does not depend on the photo: per the saveFolder comment, copies go to wallpaper.jpg and, if that name is taken, to wallpaper1.jpg. Photo 3 is known to exist because the permission test already uses position 3. With two different photos, an overwrite becomes visible. Today, photo 2 saved twice leaves wallpaper.jpg equal to asset 2 in either case. Under the new lines, an app that wrote photo 3 over wallpaper.jpg fails `assertSavedCopy("wallpaper.jpg", 2)`. An app that wrote photo 3 into wallpaper.jpg and left wallpaper1.jpg empty fails `assertSavedCopy("wallpaper1.jpg", 3)`. I also check that the second save again starts a chooser, since the set-as offer should follow every save, not only the first.

In the permission test, the denial block gains a check that `getInsertStatements()` is empty, next to the existing empty-folder check. The grant block uses the helper for wallpaper.jpg with photo 3. It also asserts that wallpaper1.jpg does not exist. If the Cancel press, the OK press or the denial had quietly saved a copy, the granted save would land in wallpaper1.jpg. The new check, or the bytes check on wallpaper.jpg, would then catch it. I check for absence rather than comparing the folder listing. The folder's exact contents beyond those two names are not something the tests have specified.

On edge cases, the helper guards against `getData()` being null before calling `getPath()`. Other broadcasts the app sends, such as none at all or ones without data, must not throw. The failure messages name the file, so a failure says which copy went wrong. Streams opened for reading go through `read`, which closes them. The asset stream for position 3 is opened only once per comparison.

Everything used is already in the file or in JUnit. `assertArrayEquals`, `ShadowContentResolver.InsertStatement` and the same shadow calls appear in the test already, so no import is needed. No existing assertion is weakened. The second-save block is replaced with strictly stronger checks on both files. The old existence check is implied by reading wallpaper1.jpg's bytes, which would throw if the file were missing. The comment over the second save is rewritten to say why a different photo is used, so it stays true.

@@ -139,6 +139,29 @@
         assertShowsPhoto(((BitmapDrawable) view.getDrawable()).getBitmap(), position);
     }
 
+    /**
+     * Checks that the named copy in the save folder holds the asset's exact bytes and was announced
+     * as every saved copy must be: a media scan for its path and a media-store insert with its
+     * absolute path in the DATA column. Broadcasts and inserts are searched, not indexed, so it
+     * holds for the second copy as well as the first.
+     */
+    private void assertSavedCopy(String name, int position) throws IOException {
+        File copy = new File(saveFolder, name);
+        assertArrayEquals(name, read(asset(position)), read(new FileInputStream(copy)));
+        boolean scanned = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && broadcast.getData() != null && copy.getPath().equals(broadcast.getData().getPath());
+        }
+        assertTrue("media scan of " + name, scanned);
+        boolean inserted = false;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            inserted |= MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())
+                    && copy.getAbsolutePath().equals(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        assertTrue("media-store insert of " + name, inserted);
+    }
+
     /** Long-presses the grid cell and returns the context menu that the press opened. */
     private static AlertDialog longPress(Gallery88102 gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
@@ -235,10 +258,13 @@
         // images URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
 
-        // A second save of the same photo must not overwrite: wallpaper.jpg exists, so the copy
-        // becomes wallpaper1.jpg.
-        choose(gallery, 2, WALLPAPER_ITEM);
-        assertTrue(new File(saveFolder, "wallpaper1.jpg").exists());
+        // A second save must not overwrite: wallpaper.jpg exists, so the copy becomes
+        // wallpaper1.jpg. A different photo is saved so that an overwrite would show in the bytes.
+        choose(gallery, 3, WALLPAPER_ITEM);
+        assertSavedCopy("wallpaper.jpg", 2);
+        assertSavedCopy("wallpaper1.jpg", 3);
+        // The second copy is offered to set-as apps as well.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -256,6 +282,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Passes when the folder was never made or holds no files.
         assertFalse(saveFolder.exists() && saveFolder.list().length > 0);
+        // Nor is anything put into the media store while the permission is missing.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         // Where a rationale is due, the dialog explains: Cancel drops the request, OK makes it.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -278,7 +306,9 @@
         shadowOf(app).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // Once granted, the pending save goes on with the photo chosen before the request.
-        assertArrayEquals(read(asset(3)), read(new FileInputStream(new File(saveFolder, "wallpaper.jpg"))));
+        assertSavedCopy("wallpaper.jpg", 3);
+        // Only one copy is made: the denial and the rationale presses saved nothing earlier.
+        assertFalse(new File(saveFolder, "wallpaper1.jpg").exists());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
